The tests for majors and directions act on lists and dialogs without confirming they are in the expected state. The two-list picker helper claims to wait for its lists, yet only waits for the parent one, so a child list that fills late breaks the test. The direction steps are not checked as they happen, so a pick refused at the wrong moment, or a second delete that opens no confirmation, can go unnoticed. Each step should wait for the rows it needs and confirm its own outcome, so that failures point at the real cause.

The clearest fault is in `pickTwo`. Its description says it waits for the picker's lists, but the only wait is for the adapter of `fatherList`. The loop then goes to `childList` straight after the parent row is clicked and calls `list.getAdapter().getView(n, null, list)`. Whether the child rows are there by then depends on how the picker loads them, and the helper has no business assuming it.

Take `n` equal to 1 with a child list that has no adapter yet when the loop reaches it. Under the present lines `getAdapter()` returns null and the helper dies with a null pointer exception. If an adapter is set but holds a single row, the helper asks for a row that does not exist. With the wait placed inside the loop, the helper holds until that particular list has more than 1 row and only then clicks. For `n` equal to 0 it needs at least one row.

The case where `n` is -1 skips the loop entirely, so it still needs the wait before it. An adapter that exists but is empty satisfies that wait today, which makes saving no pick a weak case: there may have been nothing to pick. I want the parent list to have at least one row there. The pickers are used elsewhere with row 0 or row 1, so this asks for nothing they do not already provide.

The second fault is in the delete loop. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, not necessarily one opened by the click just made. On the second pass, if `delete_tv` opens nothing, the present lines fetch the first pass's dialog and click its positive button again. That could run the old removal a second time and bring the final count to 0, so the test would pass although the second row offered no confirmation. Requiring the dialog to be showing settles this: the earlier one is dismissed once its button has been clicked and the looper idled. I prefer that to comparing dialog instances between passes, because it needs no extra state and states directly what a user would see.

The loop also checks only the end result. I check the count at the start of each pass, which must be 2 and then 1, followed by the existing check for 0. If the edit of row 0 merged or dropped a row, the failure now appears before any delete. If the first delete took both rows because they share the parent `d2`, the second pass reports 0 where 1 is expected instead of failing while building row 0.

The same gap shows in the direction picker steps. Nothing is checked after the empty save or after the first real pick, so the toast check that follows the repeated pick cannot tell which pick raised the message. If the first pick were wrongly refused, the same text could already be there. Expecting 0 rows after the empty save and 1 after the first pick ties the refusal to the repeat. In the finishing test I likewise expect 1 row as soon as `giveBack` returns, so a lost result fails there and not later, after the next button is tapped.

All of these need the same reading of a list's row count, and before any direction is added `direction_lv` may well have no adapter. I therefore use one small private helper that treats a missing list or adapter as zero rows. Repeating the cast and null checks in every place, or calling `getAdapter().getCount()` directly after the empty save, would be noisier or could throw for a perfectly valid empty screen.

One limit remains. If a picker first shows the children of a default parent and swaps them later in the background, a row count cannot tell old rows from new ones. A wrong pick of that kind has to be caught by checks on the chosen names, and pinning it here would mean passing expected names into the helper. I leave that alone.

@@ -65,6 +65,8 @@
         // The direction picked in the list activity is handed back to the research domain screen
         // as the result of its request.
         giveBack(directions, domain, pick);
+        // The result must have arrived as a row before finishing sends it.
+        assertEquals(1, shownRowCount(domain, R.id.direction_lv));
 
         tap(domain, R.id.nextBtn);
         // Finishing waits on the back end, so the test waits for the next activity before reading
@@ -100,8 +102,12 @@
         ResearchDomain domain = Robolectric.buildActivity(ResearchDomain.class, next(majors)).setup().get();
         pickTwo(domain, R.id.choosing_research_tv, ChoosingResearchDomainActivity.class,
                 R.id.research_domain_father_list, R.id.research_domain_children_list, -1, R.id.choosing_res_domain_saveBtn);
+        // Saving no pick adds no direction.
+        assertEquals(0, shownRowCount(domain, R.id.direction_lv));
         pickTwo(domain, R.id.choosing_research_tv, ChoosingResearchDomainActivity.class,
                 R.id.research_domain_father_list, R.id.research_domain_children_list, 1, R.id.choosing_res_domain_saveBtn);
+        // The first pick is accepted, so the refusal below can only come from the repeated one.
+        assertEquals(1, shownRowCount(domain, R.id.direction_lv));
         // the same direction again is refused: the picker reads back the Chinese names saved for it
         pickTwo(domain, R.id.choosing_research_tv, ChoosingResearchDomainActivity.class,
                 R.id.research_domain_father_list, R.id.research_domain_children_list, 1, R.id.choosing_res_domain_saveBtn);
@@ -131,8 +137,14 @@
         // clicked, and the looper is idled so the removal takes effect before the next row is
         // built.
         for (int i = 0; i < 2; i++) {
+            // The edit kept both rows, and each delete takes only one of them: two rows, then one.
+            assertEquals(2 - i, shownRowCount(domain, R.id.direction_lv));
             list.getAdapter().getView(0, null, list).findViewById(R.id.delete_tv).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // If this click opened no dialog, the latest one is the previous round's, which is
+            // already closed and must not be confirmed again.
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
         assertEquals(0, list.getAdapter().getCount());
@@ -145,16 +157,26 @@
                 .putExtra("major5Id", child).putExtra("major5Str", child).putExtra("position", position);
     }
 
+    /** How many rows that list holds now; a list that is missing or has no adapter yet counts as empty. */
+    private static int shownRowCount(Activity screen, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** Opens a two-list picker from that entry, waits for its lists, takes row n of both lists (none for -1) and saves it back. */
     private void pickTwo(Activity from, int entry, Class<? extends Activity> picker, int fatherList, int childList,
             int n, int saveBtn) throws InterruptedException {
         tap(from, entry);
         Intent asked = next(from);
         Activity lists = Robolectric.buildActivity(picker, asked).setup().get();
-        settleUntil(() -> ((ListView) lists.findViewById(fatherList)).getAdapter() != null);
+        // Even when no row is taken, there must be rows that could have been.
+        settleUntil(() -> shownRowCount(lists, fatherList) > 0);
         // For n < 0 the loop runs over an empty array and no row is clicked; otherwise row n is
         // clicked first in the parent list, then in the child list.
         for (int listId : n < 0 ? new int[0] : new int[] {fatherList, childList}) {
+            // Each list is waited for in its turn, as the child list may fill only after the parent
+            // row is clicked.
+            settleUntil(() -> shownRowCount(lists, listId) > n);
             ListView list = (ListView) lists.findViewById(listId);
             // The row view is built and passed in, with both position and id set to n.
             list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
